The bulk-destroy comparison only ever removes values from largest to smallest. In that order the target is always the last slot, so the swap-with-last step never relocates anything. The fast variant's index bookkeeping is therefore never really exercised. Nothing checks that either variant actually empties its buffer, and the fast one quietly re-registers each removed value in its index. I want a second scenario that removes values in ascending order, where swaps genuinely move elements, with exact expected step counts. Both variants should also verify they removed what they claimed, so the step counts can be trusted.

Today `bulkDestroySlow(int n)` and `bulkDestroyFast(int n)` each build a buffer holding 0..n-1 and remove values with a loop running `i` from `n - 1` down to 0. The slow one scans from slot 0 until `buffer.get(j) == i`, then overwrites that slot with the last element and drops the last element. The fast one looks the slot up with `idx.remove(i)` and does the same swap-with-last, then writes `idx.put(last, p)` so the moved value's slot stays correct. Both return an operation count, and `testBox2d0001` prints and asserts ratios of those counts.

The weakness is the removal order. Descending removal means the value being removed is always the current last element. So `p` is always `buffer.size() - 1`, and `last` is the removed value itself. The "swap" copies a value onto itself, and `idx.put(last, p)` re-inserts the key that `idx.remove(i)` just deleted. For n=4 the fast variant ends with an empty buffer but an index still holding all four entries. The one place where the map is supposed to earn its keep, tracking a value that moved, never runs. A reader trusting the 500.5x ratio is trusting a fast path whose relocation logic has never been touched.

The slow variant has the mirror problem. The counts are only meaningful if every scan really found its value. If the swap logic were wrong, a value could vanish or be duplicated. The scan would then walk the whole buffer without a match and simply move on, and the count would still come out as a plausible number.

I want two things. Both strategies should accept a removal order, so a scenario can be written where swaps really move values. Both should also check their own post-conditions. The existing single-argument methods must keep returning exactly what they return now: callers assert `bulkDestroySlow(4) == 10`, `bulkDestroyFast(4) == 4` and `bulkDestroySlow(1000) == 500500`. So I keep those signatures and make them delegate to new `(int n, int[] order)` overloads, passing a descending order built by a small helper. The loop changes from a countdown to `for (int i : order)`. With the descending array it visits the same values in the same sequence, so every count is unchanged.

I considered a seeded random shuffle as the second order. Its step count is not something I can pin exactly, and a test built on it would need a loose bound. Ascending order is just as good at exercising relocation, and its count can be derived by hand, so I use that.

I worked the ascending case through. Removing 0 from [0..n-1] takes 1 step and moves n-1 into slot 0. Removing 1 takes 2 steps and moves n-2 into slot 1. In general, while k is below n/2, value k sits at slot k, costs k+1 steps, and is replaced by the current last value. That leaves the upper half reversed at the front. From then on each remaining value is the last element, costing the current size. For even n that gives (n/2)(n/2+1).

For n=4 that is 1+2+2+1 = 6, against 10 for descending. For n=6 it is 1+2+3+3+2+1 = 12. At n=1000 it is 500 × 501 = 250500, and at n=5000 it is 2500 × 2501 = 6252500. The fast count stays n, because `ops++` runs once per removal regardless. So the ratios are 250.5 and 1250.5, and 1250.5 exceeds 3 × 250.5 = 751.5. The new test can therefore assert exact values at N=1000, not just a ratio, plus the same growth check the first test uses.

In the slow overload I add a `found` flag that is set just before `break`. If the scan ends without finding the value, it throws an AssertionError. After the loop it throws if the buffer is not empty. For descending order neither check can fire, so existing results are untouched. The existing comment about unboxing still holds, since `i` is still an `int`. The comment explaining why the scan visits i+1 slots belongs to the descending case, so I move it onto the delegating method.

In the fast overload I check that `buffer.get(p)` really holds `i` before swapping. This catches a stale or corrupted index immediately, not at the end. I also fix the self-reinsertion: `idx.put(last, p)` only runs when `last != i`, which with distinct values is exactly when the removed slot was not already last. After the loop, both the buffer and the index must be empty. With descending order the index now ends empty where it previously ended full, and the count is still n. The null and out-of-range guard on `p` stays as it is, including the comment saying a missing value moves nothing. A missing value would now surface through the final emptiness check instead of passing silently.

I deliberately leave `testBox2d0001` alone apart from where the new test sits after it. Its comments about N(N+1)/2 and 500.5 remain true through the delegation. The new `testBox2d0002` mirrors its style: the same sizes table, the same printf line, and `[PASS]` lines with the `box2d-0002` prefix. `main` calls it after the first test and before the final banner, and the banner text does not change.

The file header comment and the class Javadoc both describe what is verified, and both would become incomplete. I extend them to mention the ascending scenario and the self-checks.

What a test should pin down: the unchanged single-argument counts (10, 4 and 500500). Ascending counts of 6 at n=4, 250500 at n=1000, and n for the fast path. It should also confirm that neither variant throws for either order. The exact ascending numbers at N=1000 are what I assert inside `testBox2d0002` itself, so any drift in the swap logic shows up as a changed count rather than a subtly different ratio.

@@ -2,7 +2,10 @@
  * Counts the steps taken to empty a buffer of N integers in two ways and compares them. One way
  * searches the list for each value before a swap-with-last removal; the other keeps a
  * value-to-position map that finds the slot directly. testBox2d0001 prints the counts for several
- * sizes, then checks the ratio at N=1000 and how it grows at N=5000; main runs it.
+ * sizes, then checks the ratio at N=1000 and how it grows at N=5000. testBox2d0002 removes the
+ * values in ascending order, so the swap-with-last really relocates values, and checks exact
+ * counts. Both ways fail loudly if a value is not where expected or anything is left over; main
+ * runs both tests.
  */
 package unit;
 
@@ -19,6 +22,8 @@
  *
  * The test verifies:
  *   Algorithmic complexity: O(N) destroy-all vs O(N²) under simulation
+ *   Correctness: every value is found in its slot and both buffers end empty, for descending
+ *     and ascending removal orders
  */
 public class Box2dTest {
 
@@ -53,17 +58,69 @@
             + "x > 3\u00d7ratio1000=" + String.format("%.1f", ratio1k) + "x)");
     }
 
+    static void testBox2d0002() {
+        System.out.println("=== box2d-0002: b2UnBufferMove with swap-with-last relocation ===");
+
+        int[] sizes = {100, 500, 1000, 5000, 10000};
+        for (int n : sizes) {
+            long slow = bulkDestroySlow(n, ascendingOrder(n));
+            long fast = bulkDestroyFast(n, ascendingOrder(n));
+            System.out.printf("  N=%6d  slow_ops=%12d  fast_ops=%8d  ratio=%.1fx%n",
+                n, slow, fast, (double) slow / fast);
+        }
+
+        // Removing 0, 1, 2, ... in turn: each value k below N/2 sits at slot k (k+1 scan steps) and
+        // is replaced by the current last value, leaving the upper half reversed at the front; the
+        // remaining values are then always last. For even N the slow count is (N/2)(N/2+1).
+        long slow1k = bulkDestroySlow(1000, ascendingOrder(1000));
+        if (slow1k != 250500L) throw new AssertionError("box2d-0002 FAIL: expected 250500 slow ops at N=1000, got " + slow1k);
+        long fast1k = bulkDestroyFast(1000, ascendingOrder(1000));
+        if (fast1k != 1000L) throw new AssertionError("box2d-0002 FAIL: expected 1000 fast ops at N=1000, got " + fast1k);
+        double ratio1k = (double) slow1k / fast1k;
+        System.out.println("  [PASS] box2d-0002: ratio=" + String.format("%.1f", ratio1k) + "x at N=1000");
+
+        // At N=5000 the ratio is 6252500 / 5000 = 1250.5, which exceeds 3 × 250.5 = 751.5.
+        double ratio5k = (double) bulkDestroySlow(5000, ascendingOrder(5000)) / bulkDestroyFast(5000, ascendingOrder(5000));
+        if (!(ratio5k > ratio1k * 3))
+            throw new AssertionError("box2d-0002 FAIL: O(N\u00b2) growth expected; ratio5000=" + ratio5k + " ratio1000=" + ratio1k);
+        System.out.println("  [PASS] box2d-0002: O(N\u00b2) growth confirmed (ratio5000=" + String.format("%.1f", ratio5k)
+            + "x > 3\u00d7ratio1000=" + String.format("%.1f", ratio1k) + "x)");
+    }
+
+    /** Values n-1 down to 0: the removed value is always the current last element. */
+    static int[] descendingOrder(int n) {
+        int[] order = new int[n];
+        for (int k = 0; k < n; k++) order[k] = n - 1 - k;
+        return order;
+    }
+
+    /** Values 0 up to n-1: the lower half is removed from inside the buffer and relocates values. */
+    static int[] ascendingOrder(int n) {
+        int[] order = new int[n];
+        for (int k = 0; k < n; k++) order[k] = k;
+        return order;
+    }
+
     /**
      * VULNERABLE: linear scan b2UnBufferMove — O(N) per remove, O(N²) for N removals.
      */
     static long bulkDestroySlow(int n) {
+        // Values are removed from largest to smallest, so the target always sits at the end and
+        // the scan visits i+1 slots before finding it.
+        return bulkDestroySlow(n, descendingOrder(n));
+    }
+
+    /**
+     * VULNERABLE variant for an arbitrary removal order; fails if a value is not found or if
+     * anything is left in the buffer afterwards.
+     */
+    static long bulkDestroySlow(int n, int[] order) {
         List<Integer> buffer = new ArrayList<>();
         for (int i = 0; i < n; i++) buffer.add(i);
         long ops = 0;
-        // Values are removed from largest to smallest, so the target always sits at the end and
-        // the scan visits i+1 slots before finding it.
-        for (int i = n - 1; i >= 0; i--) {
+        for (int i : order) {
             int sz = buffer.size(); // O(1)
+            boolean found = false;
             for (int j = 0; j < sz; j++) {
                 ops++;
                 // Both sides are unboxed to int here, so the comparison is by value, not by
@@ -71,10 +128,14 @@
                 if (buffer.get(j) == i) {
                     buffer.set(j, buffer.get(buffer.size() - 1));
                     buffer.remove(buffer.size() - 1);
+                    found = true;
                     break;
                 }
             }
+            if (!found) throw new AssertionError("bulkDestroySlow: value " + i + " not in buffer");
         }
+        if (!buffer.isEmpty())
+            throw new AssertionError("bulkDestroySlow: " + buffer.size() + " values left in buffer");
         return ops;
     }
 
@@ -82,27 +143,43 @@
      * SAFE: HashMap for O(1) index lookup.
      */
     static long bulkDestroyFast(int n) {
+        return bulkDestroyFast(n, descendingOrder(n));
+    }
+
+    /**
+     * SAFE variant for an arbitrary removal order; fails if a slot holds the wrong value or if
+     * anything is left in the buffer or the index afterwards.
+     */
+    static long bulkDestroyFast(int n, int[] order) {
         List<Integer> buffer = new ArrayList<>();
         Map<Integer, Integer> idx = new HashMap<>();
         for (int i = 0; i < n; i++) { idx.put(i, buffer.size()); buffer.add(i); }
         long ops = 0;
-        for (int i = n - 1; i >= 0; i--) {
+        for (int i : order) {
             ops++;
             // Removing the entry returns the value's slot; a value not in the map gives null and
             // nothing is moved.
             Integer p = idx.remove(i); // O(1)
             if (p != null && p < buffer.size()) {
+                if (buffer.get(p) != i)
+                    throw new AssertionError("bulkDestroyFast: slot " + p + " holds " + buffer.get(p) + ", expected " + i);
                 int last = buffer.get(buffer.size() - 1);
                 buffer.set(p, last);
-                idx.put(last, p);
+                // When the removed value was already last, re-registering it would leave a stale
+                // entry for a value that is no longer buffered.
+                if (last != i) idx.put(last, p);
                 buffer.remove(buffer.size() - 1);
             }
         }
+        if (!buffer.isEmpty() || !idx.isEmpty())
+            throw new AssertionError("bulkDestroyFast: " + buffer.size() + " values left in buffer, "
+                + idx.size() + " in index");
         return ops;
     }
 
     public static void main(String[] args) {
         testBox2d0001();
+        testBox2d0002();
         System.out.println("\nAll Box2D tests PASS.");
     }
 }
